When a view link definition names an owner view that cannot be found, or an end has no owner name or no attribute names, resolving the link fails later with a bare NullPointerException. The failure says nothing about which link or view is at fault. Resolution should fail right away with a persistence error that names the missing view or the faulty link, so broken metadata can be traced.

Resolution begins by taking the owner view of each end. If an owner is not yet set, it is looked up through ViewDefImpl.findDefObject using the owner name recorded on the end. The result is stored on the end without any check. If the end carries no owner name, or the lookup comes back empty, srcView or dstView stays null and the code simply carries on. This class's own lookups test their lookup result for null, so the owner lookup can probably return null too. The null view then reaches either findEntityRef, which dereferences it through getEntityReferences, or getViewAttributeDefImpls, which calls getEntityReference or findAttributeDef on it. Either way the user gets a NullPointerException deep inside resolution, with no link name and no view name.

The attribute path has a similar gap. When an end has no attribute array yet, its attribute names are handed straight to getViewAttributeDefImpls, which starts by calling size on the list. That list probably comes back null for an end element that declares no attributes. The result is again an anonymous NullPointerException.

I want each of these failures to raise a PersistenceException at the point where it is detected, reusing codes this class already throws for the same kinds of fault. An unknown view name is an unresolved reference, so it gets 26008 with that name, just as an unknown association name does. A missing owner name or a missing attribute list means the definition itself is malformed. That matches 26012, which loadXMLContents raises with the link name when the end count is wrong. I prefer this to adding null guards inside findEntityRef and getViewAttributeDefImpls. At that depth the owner name is no longer known, and those helpers are also correct as they stand when given a real view. I also do not look up an empty owner name, because passing null into findDefObject could fail in its own unhelpful way. The owner is stored on the end only once a view has been found.

Take an end whose owner name is "pkg.DeptView", where no such view exists and no entity association is set. Today srcView stays null, and the attribute lookup throws a NullPointerException from view.findAttributeDef. With the checks, resolution throws PersistenceException 26008 with the argument "pkg.DeptView". An end with no owner name and no owner now gives 26012 with the link's name, instead of whatever findDefObject does with null. An end whose attribute names are null likewise gives 26012 with the link's name. Because setObjectResolved is still reached only after the ends are rebuilt, a failed resolution leaves the def unresolved, exactly as before.

Valid definitions behave exactly as they do today. Existing owners and existing attribute arrays skip the new checks, and an empty attribute name list still yields an empty array. Tests should cover three cases. An unknown owner name gives 26008 carrying that name. A missing owner name gives 26012 carrying the link name. A missing attribute name list on the non-association path gives 26012. In each case isObjectResolved stays false afterwards.

@@ -493,15 +493,34 @@
                 ViewDefImpl srcView = (ViewDefImpl)src.getOwner();
                 ViewDefImpl dstView = (ViewDefImpl)dst.getOwner();
                 // Owners missing after XML loading are looked up by the owner name recorded on
-                // each end.
+                // each end. An end without an owner name throws error 26012 with the link name,
+                // and an owner name that finds no view throws error 26008 with that name.
                 if (srcView == null)
                 {
+                    if (src.getOwnerName() == null)
+                    {
+                        throw new PersistenceException("26012", new String[]{getName()});
+                    }
                     srcView = ViewDefImpl.findDefObject(src.getOwnerName());
+                    if (srcView == null)
+                    {
+                        throw new PersistenceException("26008",
+                                                       new String[]{src.getOwnerName()});
+                    }
                     src.setOwner(srcView);
                 }
                 if (dstView == null)
                 {
+                    if (dst.getOwnerName() == null)
+                    {
+                        throw new PersistenceException("26012", new String[]{getName()});
+                    }
                     dstView = ViewDefImpl.findDefObject(dst.getOwnerName());
+                    if (dstView == null)
+                    {
+                        throw new PersistenceException("26008",
+                                                       new String[]{dst.getOwnerName()});
+                    }
                     dst.setOwner(dstView);
                 }
 
@@ -557,8 +576,14 @@
 
                     // Attribute arrays already on an end are kept; only missing ones are looked up
                     // from the end's attribute names.
+                    // An end with neither attributes nor attribute names cannot be joined, so it
+                    // throws error 26012 with the link name.
                     if (srcAttrs == null)
                     {
+                        if (src.getAttributeNames() == null)
+                        {
+                            throw new PersistenceException("26012", new String[]{getName()});
+                        }
                         srcAttrs = getViewAttributeDefImpls(srcView, src.getAttributeNames());
                         src.setAttributeDefImpls(srcAttrs);
                     }
@@ -567,6 +592,10 @@
 
                     if (dstAttrs == null)
                     {
+                        if (dst.getAttributeNames() == null)
+                        {
+                            throw new PersistenceException("26012", new String[]{getName()});
+                        }
                         dstAttrs = getViewAttributeDefImpls(dstView, dst.getAttributeNames());
                         dst.setAttributeDefImpls(dstAttrs);
                     }
